Coming back to the questions screen makes the product's questions load again, and that reload ignores the search text and sort order the user has chosen: every question reappears unsorted. If the reload fails, later searches find nothing, and after a search without matches the list is not reloaded at all. Loads that overlap can show questions twice. The list and its header counts should always reflect the current search and sort order, including when an order was chosen before the first load. Loaded questions should stay searchable until newer ones arrive, and only the latest load should count.

The list the user sees depends on three inputs: the loaded questions, the search text and the sort order. At present no single place combines them. searchQuestions filters listItems by its query and sorts the result, setSortOptions sorts whatever questionAnswerListData currently holds, and handleResponse filters with an empty string and does not sort at all. Each function therefore produces a different idea of the current list, and whichever runs last wins.

The most visible consequence comes from refresh. The questions fragment calls refresh, passes its search text to search and its chosen order to sortBy. When the reloaded response arrives, handleResponse calls filterItems(listItems, ""), so the search is lost. It also publishes without sortOptions, even though that field still holds the user's choice. The query cannot be reapplied because searchQuestions never stores it.

Take a product with three questions, A, B and C, carrying 3, 2 and 0 answers, and a query that matches only B. searchQuestions sets the header to 1 and 2 and publishes B. After a refresh, the present handleResponse publishes all three questions and sets the header to 3 and the response's total, which is 5 here, while the search text probably still stands in its field. With the query remembered, the same response gives a header of 1 and 2 and a list containing only B.

The second weakness is the moment at which listItems is emptied. refresh clears it before the request is even sent, because handleResponse only appends. If that request fails, nothing fills listItems again. The screen may still display the old questions, but the next search filters an empty list and the header becomes -1 and 0. In the example above, a query that should find B finds nothing until a later reload succeeds.

I therefore move the clearing into handleResponse, directly before addAll. The held questions are then replaced only once their successors exist, and a failed reload leaves them searchable. It also means that calling fetchQuestions twice can no longer double the list, because a second response replaces the first one. Today two quick refreshes clear twice and then append twice, so three questions become six items.

Replacing alone does not settle which response wins when two loads overlap. An older response that arrives late would overwrite a newer one, and its doFinally would switch loadingState to false while the newer load is still running. I keep the Disposable of the last fetch in questionsFetch and dispose it before starting another. Disposal runs the old doFinally first, so loadingState goes to false and then to true again when the new load subscribes, which is the right final value. Disposing a fetch that has already ended does nothing.

A counter compared inside the response handler would also reject late responses, but the loading flag and the error path would then need the same check. Disposing covers all of them at once. The fetch is still added to disposables, so whatever the base class does with that collection, probably disposing it when the view model is cleared, continues to apply.

The third weakness is isListEmpty, which looks at the shown list rather than at the loaded one. Assuming filterItems returns an empty list when nothing matches, a search without matches makes isListEmpty return true. refresh then skips the reload, and loadProduct starts a fetch whose items are appended to the ones already held. The question both callers really ask is whether anything has been loaded, so I replace the function with hasLoadedItems, which checks listItems. A successful load of a product without questions still counts as loaded, because toListItems should hand back a marker item in that case.

For the combination itself I store the query in searchQuery and add two small helpers. matchingItems filters the held questions by that query, and publishSorted sorts a list by sortOptions and publishes it. handleResponse, searchQuestions and setSortOptions all go through both. Letting the screen call search and sortBy again after each refresh would avoid the new field, but it would briefly show the full list first, and every screen would have to know about the reload.

matchingItems passes a copy of listItems to filterItems. For an empty query the filter might return the very list it was given, and the sort might then reorder that list in place. With a copy, the held list keeps the order of the response, and emptying it in handleResponse cannot empty a list that the screen is still showing. The cost is one short copy per search, sort or load.

setSortOptions changes slightly as a result. It no longer re-sorts the shown list but filters and sorts from the held questions, so the outcome does not depend on which orders were chosen earlier. If nothing is loaded, it still only stores the option. That stored option now also applies to the first load, which is a difference callers will notice: an order set before the questions arrive takes effect when they arrive. With SortOrder.CLEAR the first load now passes through sortList as well. searchQuestions already does that today, and CLEAR probably leaves the order alone, but this is worth confirming.

The header needs some care. Without a query, handleResponse keeps taking both numbers straight from the response, so an empty product still gets 0 rather than -1. With a query, it uses the same counting as searchQuestions, which I move into countMatches. That keeps the existing rules: null answers add nothing, and no matching question gives -1. An explicit search with an empty string also keeps counting the items as it does now.

One assumption remains to be checked. The store is described as shared, and if another class publishes answers to it, the shown list could be filled while listItems is empty, in which case refresh would no longer fetch. This view model is probably the only publisher. The method names and signatures that the fragment uses all stay the same, so nothing there has to change.

Tests should pin down the observable results. One should search, refresh with a new response, and expect filterItems to receive the query and the header to count only the matches. Another should fail the reload and then check that a search still finds the earlier questions. A third should refresh after a search without matches and expect a request. A fourth should start two loads, complete only the second, and check that each question appears once and that loading ends as false. The last should set an order before the first load and expect sortList to receive it.

@@ -1,7 +1,9 @@
 /*
  * Loads a product's community questions, turns them into list items and publishes them to a shared
  * store instead of setting the list LiveData directly. The list LiveData is set only from the
- * store's observeAnswers stream, and search and sort publish their results the same way. The
+ * store's observeAnswers stream. Every list published is made from the loaded questions, filtered by
+ * the last query and put in the last sort order, whether a load, a search or a sort caused it. The
+ * loaded questions stay held until the response of a later load replaces them. The
  * store's submission stream picks the feedback submission held here. Feedback and reports are each
  * sent with a newly fetched authentication token, and failures become typed SubmissionResults.
  * Sign-in intentions from the base class reach the screen as community actions. The productId must
@@ -43,6 +45,7 @@
 import app.reviews.BazaarVoiceSubmissionErrorHandler
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 import network.error.HttpErrorException
 
@@ -93,15 +96,26 @@
      */
     private val questionAnswerListData: LiveData<List<QuestionOrAnswerListItem>> = questionAnswerListState
     /**
-     * The full, unfiltered list that search filters from. handleResponse only appends to it, so
-     * refresh has to clear it before fetching again.
+     * The full, unfiltered list of the last successful load, in the order of the response. Only
+     * handleResponse changes it, so a load that fails leaves the earlier questions searchable.
+     * It is empty until the first load succeeds.
      */
     private val listItems = ArrayList<QuestionOrAnswerListItem>()
     /**
-     * Applied by searchQuestions and setSortOptions only. handleResponse publishes its items
-     * without this sort order.
+     * The query of the last search, or an empty string when there was none. It is kept so that
+     * questions loaded later are filtered the same way.
+     */
+    private var searchQuery = ""
+    /**
+     * Applied to every list that is published, including the first load when the order was chosen
+     * before the questions arrived.
      */
     private var sortOptions = SortOrder.CLEAR
+    /**
+     * The last question fetch that was started, running or ended. A new fetch disposes it, so
+     * only the latest load can change the list.
+     */
+    private var questionsFetch: Disposable? = null
 
     init {
         // The store is reset before both subscriptions are made. Errors on the answer stream go to
@@ -133,22 +147,66 @@
     }
 
     private fun handleResponse(questionAnswerResponse: QuestionAndAnswerResponseDTO) {
-        // The header comes straight from the response: the number of questions returned and the
-        // response's total answer count.
-        productQuestionsHeader.value = ProductQuestionsHeaderBO(
-            questionAnswerResponse.questions.size,
-            questionAnswerResponse.getTotalAnswerCount()
+        // The earlier questions are dropped only here, when the ones that replace them have
+        // arrived.
+        listItems.clear()
+        listItems.addAll(toListItems(questionAnswerResponse.questions))
+        val items = matchingItems()
+        // Without a query the header comes straight from the response: the number of questions
+        // returned and the response's total answer count. With a query it counts the matches.
+        productQuestionsHeader.value = if (searchQuery.isEmpty()) {
+            ProductQuestionsHeaderBO(
+                questionAnswerResponse.questions.size,
+                questionAnswerResponse.getTotalAnswerCount()
+            )
+        } else {
+            countMatches(items)
+        }
+        publishSorted(items)
+    }
+
+    /**
+     * The held questions that match the current query. The filter gets a copy, so neither the
+     * filter nor a later sort can reorder the held list, and a published list is never the held
+     * list itself.
+     */
+    private fun matchingItems(): List<QuestionOrAnswerListItem> =
+        searchManager.filterItems(ArrayList(listItems), searchQuery)
+
+    /**
+     * Counts the question items and their answers for the header. For example, questions with 3
+     * and 0 answers give a header of 2 and 3, and null answers add nothing to the count.
+     */
+    private fun countMatches(items: List<QuestionOrAnswerListItem>): ProductQuestionsHeaderBO {
+        var count = 0
+        var answersCount = 0
+
+        items.forEach {
+            if (it is QuestionOrAnswerListItem.QuestionListItem) {
+                count++
+                answersCount += it.question.answers?.count() ?: 0
+            }
+        }
+        // When no question matches, the header gets -1 rather than 0 as its question count.
+        return ProductQuestionsHeaderBO(if (count == 0) -1 else count, answersCount)
+    }
+
+    /**
+     * Publishes the items in the current sort order. Loads, searches and sorts all end here.
+     */
+    private fun publishSorted(items: List<QuestionOrAnswerListItem>) {
+        questionAnswerItemListObservable.publishAnswers(
+            searchManager.sortList(sortOptions, items)
         )
-        listItems.addAll(toListItems(questionAnswerResponse.questions))
-        // Publishes the filter's result for an empty query. The current sortOptions is not applied
-        // here.
-        questionAnswerItemListObservable.publishAnswers(searchManager.filterItems(listItems, ""))
     }
 
     private fun fetchQuestions() {
+        // Disposing a running fetch sets loadingState to false before the new one sets it to true.
+        // A fetch that has already ended is not affected.
+        questionsFetch?.dispose()
         // Single.just takes the productId at the moment fetchQuestions is called, so a later
         // loadProduct does not change a request already built.
-        disposables.add(
+        val fetch =
             Single.just(QuestionsAndAnswersRequestDTO(productId = productId))
                 .flatMap { questionAndAnswerRequest ->
                     questionAnswerRepository.fetchQuestions(questionAndAnswerRequest)
@@ -161,14 +219,16 @@
                     loadingState.value = false
                 }
                 .subscribe(this::handleResponse, this::handleError)
-        )
-    }
-
-    private fun isListEmpty(): kotlin.Boolean {
-        val items = questionAnswerListState.value
-        // A list that was never set counts as empty, the same as an empty one.
-        return items == null || items.isEmpty()
-    }
+        questionsFetch = fetch
+        disposables.add(fetch)
+    }
+
+    /**
+     * Looks at the held questions and not at the shown list, which is also empty when a search
+     * matches nothing. A product without questions counts as loaded, because its EmptyListItem is
+     * held.
+     */
+    private fun hasLoadedItems(): kotlin.Boolean = listItems.isNotEmpty()
 
     /**
      * The pair holds a sign-in intention first and a SubmissionType second. The feedback
@@ -186,7 +246,8 @@
     private fun handleError(throwable: Throwable) {
         Logger.error(throwable, "Unable to get Question and Answer Info: ")
         // A failed list load is also reported through postSubmissionError, so it reaches the
-        // screen as a SubmissionResults value.
+        // screen as a SubmissionResults value. The questions of an earlier load stay held, so they
+        // can still be searched and sorted.
         postSubmissionError(throwable)
     }
 
@@ -249,34 +310,15 @@
     }
 
     /**
-     * Filters the full list, counts the question items and their answers for the header, then
-     * publishes the filtered items in the current sort order. For example, questions with 3 and 0
-     * answers give a header of 2 and 3, and null answers add nothing to the count.
+     * Filters the full list, counts the matches for the header, then publishes them in the current
+     * sort order. The query stays in force for later loads and sorts until another search replaces
+     * it, and an empty query ends the search.
      */
     fun searchQuestions(query: String) {
-        val items = searchManager.filterItems(listItems, query)
-        var count = 0
-        var answersCount = 0
-
-        items.forEach {
-            if (it is QuestionOrAnswerListItem.QuestionListItem) {
-                count++
-                it.question.answers?.let { answers ->
-                    answers.forEach { answer ->
-                        answersCount++
-                    }
-                }
-            }
-        }
-        // When no question matches, the header gets -1 rather than 0 as its question count.
-        count = if (count == 0) -1 else count
-        productQuestionsHeader.value = ProductQuestionsHeaderBO(count, answersCount)
-        questionAnswerItemListObservable.publishAnswers(
-            searchManager.sortList(
-                sortOptions,
-                items
-            )
-        )
+        searchQuery = query
+        val items = matchingItems()
+        productQuestionsHeader.value = countMatches(items)
+        publishSorted(items)
     }
 
     override fun <T> setSubmission(submission: T) {
@@ -314,12 +356,11 @@
 
     fun setSortOptions(sortOptions: SortOrder) {
         this.sortOptions = sortOptions
-        // Re-sorts the list currently shown, which may already be filtered by a search. If no list
-        // has been set yet, only the option is stored.
-        questionAnswerListData.value?.let { listItems ->
-            questionAnswerItemListObservable.publishAnswers(
-                searchManager.sortList(sortOptions, listItems)
-            )
+        // Sorts the matches of the current query afresh from the held questions, so an order chosen
+        // earlier has no influence. If nothing has been loaded yet, only the option is stored, and
+        // handleResponse applies it.
+        if (hasLoadedItems()) {
+            publishSorted(matchingItems())
         }
     }
 
@@ -327,9 +368,10 @@
         // The productId is stored even when no fetch follows, so the next refresh reads questions
         // for this product.
         this.productId = productId
-        // Fetches only when nothing is shown, so a view made again over questions already loaded
-        // does not fetch them a second time (the resume's refresh reads them again).
-        if (isListEmpty()) {
+        // Fetches only when nothing has been loaded, so a view made again over questions already
+        // loaded does not fetch them a second time, even when a search hides them all (the resume's
+        // refresh reads them again).
+        if (!hasLoadedItems()) {
             fetchQuestions()
         }
     }
@@ -389,16 +431,16 @@
     fun loadQuestions(productNumber: String) = loadProduct(productNumber)
 
     /**
-     * The screen's resume: a pending sign-in intention goes on, and questions already shown are read
-     * again in place of the ones held (back from the ask, answer or report screens).
+     * The screen's resume: a pending sign-in intention goes on, and questions already loaded are
+     * read again in place of the ones held (back from the ask, answer or report screens). The
+     * current query and sort order apply to the new questions too.
      */
     fun refresh() {
-        // Runs on every refresh, even when the list is empty and nothing is fetched again.
+        // Runs on every refresh, even when nothing has been loaded and nothing is fetched again.
         cancelSignIn()
-        if (!isListEmpty()) {
-            // Clearing first is required because handleResponse appends. Without it, every refresh
-            // would add a second copy of each question.
-            listItems.clear()
+        if (hasLoadedItems()) {
+            // The held questions stay until handleResponse replaces them, so a refresh that fails
+            // loses nothing.
             fetchQuestions()
         }
     }
